The names in arEntryNameList are meant to be balanced over the forecast groups, but they are not. With two groups and seven such names, group "0" gets all seven and group "1" none, so one reducer carries the work of several. If there are no entry names at all, building the groups never finishes and the job hangs.

The number of these names per group should differ by at most one, even if neighbouring names then land in different groups. Without entry names, these names should form the groups themselves under the usual size rule. Short lists that already go out one per group should keep their placement.

The purpose of getSharedKeyTargetsInfo is stated in its own comment: distribute the data the models need evenly over the reducers. It does this in two steps. The entry names are cut into numbered groups, and then the names in arEntryNameList, which serve the multistep forecast, are added to those groups. The second step is where the promise of an even split breaks down.

The cause is the quota. When there are more names in arEntryNameList than groups, and the number of groups is not one, the code divides the number of names by the number of groups minus one. It then fills one group up to that quota before moving on to the next. Dividing by one group too few makes every share too large, so the groups at the end get whatever is left, which can be nothing.

The existing comment already spells out one such case: nine names over four groups give a quota of 9 / 3 = 3, so groups "0", "1" and "2" get three each and "3" gets none. Two groups are worse. Seven names then give 7 / 1 = 7, so group "0" receives the entire list and group "1" nothing. The divisor is one for any list longer than two names, so with two groups this is not a rounding accident but the regular result.

The same expression has a second, harsher failure. If the entry list is empty, no group is ever put into the map and its size is zero. Three names in arEntryNameList then satisfy both conditions, since 3 is greater than 0 and 0 is not 1, and the quota becomes 3 / -1 = -3. The inner loop requires i to be less than the quota, so its body never runs and index stays at 0. The outer loop only increments key and waits for index to move, which never happens.

For the uneven split, the simplest repair is to drop the quota and deal the names out in turn: the name at position index goes to group index modulo the number of groups. That is not a new idea in this method. With a quota of 1 the present loop already behaves exactly so, and the comment's example of five names over four groups landing on 0, 1, 2, 3, 0 is the same sequence. I am making the well-behaved case the only case.

I considered keeping contiguous blocks and just correcting the arithmetic, with a base share of names divided by groups and one extra name for the first few groups. The counts would be as even, but five names over four groups would then put the first two names together on group "0", where today the first and the fifth go there. Dealing in turn leaves every list that currently has a quota of 1 exactly where it is, and it needs no remainder handling.

With the new rule, nine names over four groups put positions 0, 4 and 8 on group "0" and two names on each of the others, so the counts are 3, 2, 2, 2 instead of 3, 3, 3, 0. Seven names over two groups give 4 and 3 instead of 7 and 0. A single group still takes everything, because any index modulo 1 is 0. A list no longer than the number of groups still hands out one name each, starting at "0".

The visible cost is that neighbouring names no longer share a group once the old quota would have been 2 or more. I accept that, since the present code already separates neighbours whenever the quota is 1, so nothing downstream can rely on adjacency in general. Code that reads these groups probably only looks at membership, but that is worth a check before this is relied on.

For the empty entry list, simply avoiding the endless loop is not enough. Skipping the spread would return an empty map and silently lose every name in arEntryNameList, which is harder to notice than a hang. Putting them all into one group "0" would finish, but it would recreate the very imbalance I am removing. The sensible answer is to let those names open the groups, cut by the same rule that entry names follow.

That means the sizing and the grouping loop must work on whichever list opens the groups, not on entryNameList by name. I introduce a small method that returns arEntryNameList when the entry list is empty and the other one has names, and entryNameList in all other cases. Both size formulas and the loop then read from that list, so the comparison with maxMapForecastAbility applies to these groups too. With six such names, three reducers and a map capacity of 1, the size is 6 / 3 = 2, which gives three groups of two.

The spread must then be skipped in that case, or each name would appear twice. I test whether entryNameList has names, and do not compare the chosen list with arEntryNameList by reference. If a caller ever passed one and the same non-empty list for both parameters, a reference comparison would suppress the second placement, which happens today. Testing the size keeps that result apart from the evener split. It also guarantees that at least one group exists when the modulo is computed, so there is no division by zero. If both lists are empty, or the second one is null, the map stays empty as before.

I am deliberately leaving the size formula and the limit alone. The minus one in the formula for larger map capacities is described as matching the fit plan, and changing it would renumber the groups for ordinary jobs. Names from arEntryNameList also still come on top of a group that is already at its size, as they do now. Counting them towards the limit would be a separate decision about how many groups a job should have.

The descriptive comments have to follow. The long explanation of the quota becomes false and goes away with the code it describes, and the overview at the top of the class should mention both the even spread and the case without entry names. The constructor signature is not involved, so ExecutionPlanFactory and ForecastMRPlanTest keep compiling. The test compares the resulting groups with an expected value, so any expectation there that encodes the old block layout has to be checked and brought in line.

A test should pin down the membership of each group, not just the counts. Nine names over four groups and seven over two cover the broken quota, while five over four and a single group guard the placement that must not move. A case with an empty entry list and several names in the other list should run under a timeout and assert that each name occurs exactly once, for a map capacity of 1 and for a larger one. Six names over three reducers give a size of 6 / 3 - 1 = 1 in the latter, hence six groups of one name.

@@ -1,8 +1,9 @@
 /*
  * Prepares shared data for a data-parallel forecast job. It groups the entry names into numbered
- * groups, spreads the names in arEntryNameList over those groups, and serializes the result with
- * the input variable list for both mappers and reducers. Forecast data, when given, is reused as
- * the carrier. The group map is built on the first getter call and cached.
+ * groups, spreads the names in arEntryNameList evenly over those groups, and serializes the result
+ * with the input variable list for both mappers and reducers. Without entry names, the names in
+ * arEntryNameList form the groups themselves. Forecast data, when given, is reused as the carrier.
+ * The group map is built on the first getter call and cached.
  */
 package com.qualara.ac.tcm.score.mr;
 
@@ -75,6 +76,39 @@
     }
     
     /**
+     * Tells whether arEntryNameList has names to place.
+     */
+    private boolean hasArEntries() {
+        return arEntryNameList != null && arEntryNameList.size() != 0;
+    }
+    
+    /**
+     * Returns the names that open the groups. These are the entry names, unless there are none and
+     * arEntryNameList has names, which would otherwise find no group to join.
+     */
+    private List<String> getGroupingNames() {
+        if (entryNameList.size() == 0 && hasArEntries()) {
+            return arEntryNameList;
+        }
+        
+        return entryNameList;
+    }
+    
+    /**
+     * Deals the names in arEntryNameList out to the existing groups in turn, starting with group
+     * "0". At least one group must exist.
+     */
+    private void spreadArEntryNames() {
+        int groupCount = keyTargetsInfo.size();
+        for (int index = 0; index < arEntryNameList.size(); index++) {
+            // The group counts differ by one at most: 9 names over 4 groups put positions 0, 4 and
+            // 8 on group "0" and two names on each of the others.
+            String key = Integer.toString(index % groupCount);
+            keyTargetsInfo.get(key).add(arEntryNameList.get(index));
+        }
+    }
+    
+    /**
      * 将模型所需数据均衡分配到不同的Reducer
      */
     private Map<String, List<String>> getSharedKeyTargetsInfo() {
@@ -82,13 +116,16 @@
         // construction.
         if (keyTargetsInfo == null) {
             keyTargetsInfo = new HashMap<String, List<String>>();
+            // The group size follows from the names that open the groups, so a job that only has
+            // names in arEntryNameList is cut by the same rule.
+            List<String> groupingNames = getGroupingNames();
             int entriesOfEachMapper = 0;
             if (maxMapCapacity == 1) {
                 // Grouping matches the fit plan: with 10 names, 3 reducers and map capacity 2, the
                 // size is 10/3 - 1 = 2, giving five groups of 2, capped by the limit.
-                entriesOfEachMapper = entryNameList.size() / maxReduceCapacity;
+                entriesOfEachMapper = groupingNames.size() / maxReduceCapacity;
             } else {
-                entriesOfEachMapper = (entryNameList.size() / maxReduceCapacity) - 1;
+                entriesOfEachMapper = (groupingNames.size() / maxReduceCapacity) - 1;
             }
             
             if (entriesOfEachMapper > maxMapForecastAbility) {
@@ -98,7 +135,7 @@
             int num = 0;
             List<String> targetList = null;
             int reducerID = 0;
-            for (String name : entryNameList) {
+            for (String name : groupingNames) {
                 if (num == 0) {
                     targetList = new ArrayList<String>();
                     keyTargetsInfo.put(Integer.toString(reducerID), targetList);
@@ -116,33 +153,10 @@
             }
             
             // for multistep forecast 需要根据Reducer个数调整代理模型的Mapper个数
-            if (arEntryNameList != null && arEntryNameList.size() != 0) {
-                int arEntriesOfEachReducer = 0;
-                // With more names in arEntryNameList than groups and more than one group, the
-                // quota is names divided by groups minus one. For example, 9 names over 4 groups
-                // gives 3, so groups "0", "1" and "2" get 3 each and "3" gets none. Otherwise the
-                // quota is 1, handing out names round-robin, or all to "0" when only one group
-                // exists.
-                if (arEntryNameList.size() > keyTargetsInfo.size() && keyTargetsInfo.size() != 1) {
-                    arEntriesOfEachReducer = arEntryNameList.size() / (keyTargetsInfo.size() - 1);
-                } else {
-                    arEntriesOfEachReducer = 1;
-                }
-                
-                int index = 0;
-                int key = 0;
-                while (index < arEntryNameList.size()) {
-                    int i = 0;
-                    while (i < arEntriesOfEachReducer && index < arEntryNameList.size()) {
-                        // Each round fills one group up to the quota, and key modulo the group
-                        // count wraps back to group "0": 5 names over 4 groups gives quota 5/3 =
-                        // 1, so keys 0 to 4 land on groups 0, 1, 2, 3, 0.
-                        keyTargetsInfo.get(Integer.toString(key % keyTargetsInfo.size())).add(arEntryNameList.get(index));
-                        index++;
-                        i++;
-                    }
-                    key++;
-                }
+            // Without entry names, the names in arEntryNameList opened the groups above and are
+            // all placed already.
+            if (hasArEntries() && entryNameList.size() != 0) {
+                spreadArEntryNames();
             }
         }
 
